The quiz tests never check what happens when a user changes their mind before pressing Avanti. Today every confirmed question gets exactly one tap, so nothing shows that only the last pick before Avanti is scored and marked. If the app scored the first pick, or marked both picks with an X, the report would go wrong and no test would fail. Cover both directions: wrong then right, and right then wrong.

The answer helper reads the current block from `_listoffset`, finds the plain S entry with `rightIndex`, and shifts to the next entry when a wrong pick is wanted. It then taps that entry's text and taps "Avanti". So a question answered through this helper always receives one answer tap. The suite probably checks a second tap only for the blue and red colours, and never confirms such a question. Scoring and the X marking are therefore only exercised in the case where there is no earlier choice to replace.

I want one new test that confirms two questions after a changed choice. On question one it picks the wrong answer, then the right one, then presses Avanti. `_correctcount` must be 1, the right entry must end in "-_-SX", and exactly one entry in the block may end in X. On question two, at offset 6, it goes the other way: right first, then wrong, then Avanti. `_correctcount` must stay 1, the wrong entry must end in "-_-NX", again exactly one entry ends in X, and the counter shows "3/15". Counting entries that end in X catches an app that marks every tapped answer, not only the final one. The question entry ends in "-_-D", so it can never match that filter.

Tapping an answer by its block index is now needed in two places, so I pull the tap into a small `choose(activity, offset, index)` helper. `answer` then uses it too, instead of repeating the split on "-_-". The comment about the five answers having distinct texts moves with the tap, because that is where it matters. `answer` still reads the offset and the right index before any tap. Its behaviour does not change, and neither do the other tests that rely on it.

The wrong index is computed the same way `answer` does it, `right % 5 + 1`. With the right answer at 5 the wrong pick is 1, and with the right answer at 2 it is 3, so it always lands on one of the answer entries 1 to 5 and never on the question. `rightIndex(6)` must be read before the second question is confirmed, because confirming turns its S into SX and `rightIndex` would then throw. Reading it after the first Avanti and before the taps on question two is safe. Offset 6 is the second block: `avantiCountsARightAnswerMarksTheChoiceAndGoesOn` already relies on Avanti moving on by one six-entry block.

Take a block where the right answer sits at index 4. Today `answer(activity, true)` taps only entry 4 and confirms, giving count 1 and a single SX. With the new test, entry 5 is tapped first and then entry 4, and the same single SX and count 1 are expected. On the second block with the right answer at 2, entries 2 then 3 are tapped. The expected result is count still 1, entry 3 ending in NX, and entry 2 left as a plain S.

@@ -136,6 +136,30 @@
         answer(activity, false);
         assertEquals(1, main._correctcount);
         assertEquals(1, block(6).stream().filter(e -> e.endsWith("-_-NX")).count());
+        assertTrue(texts(activity).contains("3/15"));
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeAvantiIsScoredAndMarked() {
+        main activity = quiz();
+        // A wrong pick replaced by the right one counts as right, and only the right one gets an X.
+        int right = rightIndex(0), wrong = right % 5 + 1;
+        choose(activity, 0, wrong);
+        choose(activity, 0, right);
+        tap(activity, "Avanti");
+        assertEquals(1, main._correctcount);
+        assertTrue(block(0).get(right).endsWith("-_-SX"));
+        assertEquals(1, block(0).stream().filter(e -> e.endsWith("X")).count());
+        // The other way round: the right pick replaced by a wrong one counts as wrong. Read before
+        // confirming, since rightIndex needs the plain S.
+        right = rightIndex(6);
+        wrong = right % 5 + 1;
+        choose(activity, 6, right);
+        choose(activity, 6, wrong);
+        tap(activity, "Avanti");
+        assertEquals(1, main._correctcount);
+        assertTrue(block(6).get(wrong).endsWith("-_-NX"));
+        assertEquals(1, block(6).stream().filter(e -> e.endsWith("X")).count());
         assertTrue(texts(activity).contains("3/15"));
     }
 
@@ -250,9 +274,14 @@
         // 5%5+1 = 1, and right at 2 gives 3.
         if (!right)
             chosen = chosen % 5 + 1;
+        choose(activity, offset, chosen);
+        tap(activity, "Avanti");
+    }
+
+    /** Taps answer index (1 to 5) of the block at offset, without confirming it. */
+    private static void choose(main activity, int offset, int index) {
         // Tapped by its text, which works because myquiza gives the five answers distinct texts.
-        tap(activity, block(offset).get(chosen).split("-_-")[0]);
-        tap(activity, "Avanti");
+        tap(activity, block(offset).get(index).split("-_-")[0]);
     }
 
     private static int rightIndex(int offset) {
